Saving a review draft that is already stored, for example after the user has changed its text, leaves both versions in the list. Removing that draft then takes away only one copy, so a review that should be gone still comes back. The id should identify a draft: saving it again should replace the stored version in its position, and removing it should leave nothing with that id. Lists that already contain duplicates should read back with only the most recently saved version. Drafts without an id should still be kept separately, and must not make a removal fail.

The two operations on stored drafts disagree about what a draft is. addReview loads the list, calls reviews.add(review) and saves, and its own comment admits that adding the same draft twice stores two entries. removeReview, by contrast, treats the id as the identity: it compares id() values, removes the first match and breaks out of the loop. Each is reasonable alone, but together they let an entry survive its own removal.

A concrete sequence shows it. Say a draft with id "17" and text "good" is added, then one with id "18", and then the first is added again with the text "very good". Under the present lines the stored list is 17 "good", 18, 17 "very good". Calling removeReview with the draft 17 drops the entry at the front and breaks, so 18 and 17 "very good" remain. Anyone who removes a draft because it is finished will find it again on the next getReviews.

With the new lines the third call finds id "17" at index 0 and sets the new draft there, so the list is 17 "very good", 18. Removing 17 then leaves just 18. I keep the replaced draft at its old position because the user has changed an existing item, not created another one, and a list that reorders itself on every save would be a second surprise. A draft with a new id still goes to the end, as today.

Making only removeReview delete every match would be a smaller change, but it cures just half of the problem. Between the second save and the removal, getReviews would still hand out both the stale and the current text, and whatever walks that list would treat them as two reviews. Fixing only addReview is not enough either, because lists written by the present code may already contain duplicates, and the first-match removal would keep leaving one behind on those devices.

So I want the rule to hold at the point where the list enters memory. loadReviews decodes the stored array and then passes each entry through the same operation that addReview uses: replace the draft with the same id, or append. Since addReview appends at the end today, a later entry is the more recently saved one, and letting it overwrite the earlier one keeps the right text. For a stored 17 "good", 18, 17 "very good" the read gives 17 "very good", 18.

That also makes removeReview simple. Once the loaded list has one draft per id, removing a single index is complete, and the loop with its explicit iterator is no longer needed, nor is its import. The present comment says that the list is saved back unchanged if no id matches. That stops being strictly true, because a list with old duplicates is saved in its cleaned form even then, so the comment has to say only that no draft is removed.

I considered a LinkedHashMap keyed by id for the loading step, since putting an existing key keeps its position and swaps the value, which is exactly the order I want. It would fold all drafts without an id into one entry under the null key, though, and that would lose user text. It would also be a second way of expressing the match, next to the one that removal needs. A plain index search shared by adding, loading and removing keeps one definition of sameness. The search makes loading quadratic in the number of drafts, which I accept for a list that is probably short.

Missing ids deserve care because adding such a draft works today: the present addReview never looks at the id. The new search reads the incoming draft's id first and reports no match if it is null, so two such drafts are stored side by side as before. Removal improves slightly here. The present loop calls equals on the id of the stored entry, so a stored draft with a null id that is reached before a match makes it throw. The new comparison calls equals on the id being looked for, which is known to be non-null by then, and a null on the other side is simply unequal. A draft without an id still cannot be removed individually, since nothing identifies it.

A null draft itself is a different matter. addReview currently appends it without complaint, while the new code reads its id and throws before anything is saved. I see no use for such an entry, as the present removeReview already fails on it when it reaches one, so I do not build special handling for it.

The stored format stays what it is: the same setting name, read with the same list type, and still one array of drafts. There is no separate migration step. Reading cleans the list in memory, and the next addReview or removeReview saves the cleaned list. getReviews by itself writes nothing, which is fine because every read applies the same rule. The locking needs no change either, since the new private steps run inside loadReviews or inside the synchronized blocks of addReview and removeReview.

For callers, the visible difference is that getReviews can return fewer entries than the number of addReview calls. Code that counted on repeated saves piling up would notice, but given that removal already matches by id, I doubt that anything wants this. The session read that the SDK class does through this service has nothing to do with the review list.

A test should pin down the sequence above: add 17, 18 and a changed 17, expect two drafts in that order with the changed text first, then remove 17 and expect only 18. A second case should start from a stored array that already has 17 twice and check both the read and the removal. A third should add two drafts without an id, expect both back, and then remove a draft with an id stored after them, which must succeed and leave those two in place.

@@ -4,7 +4,8 @@
  * session as Gson JSON strings, and review drafts as one JSON array. Every public method works
  * under the same lock object, and every write ends in commit(), which writes synchronously.
  * Missing entries read back as false, a default Credentials or Session, or an empty list. Each
- * review change is a read-modify-write of the whole list inside the lock.
+ * review change is a read-modify-write of the whole list inside the lock. A review draft is
+ * identified by its id, and the loaded list holds at most one draft per id.
  */
 package de.dralalin.android.userplatform.internals;
 
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PersistenceService {
@@ -165,12 +165,13 @@
 	}
 
 	/**
-	 * Appends without checking ids, so adding the same draft twice stores two entries.
+	 * Replaces the stored draft with the same id, keeping its position. If there is none, the
+	 * draft goes to the end of the list.
 	 */
 	public final void addReview(final GLReviewDraft review) {
 		synchronized(this.lock) {
 			final List<GLReviewDraft> reviews = this.loadReviews();
-			reviews.add(review);
+			this.putReview(reviews, review);
 			this.saveReviews(reviews);
 		}
 	}
@@ -179,15 +180,12 @@
 		synchronized(this.lock) {
 			final List<GLReviewDraft> reviews = this.loadReviews();
 			
-			// Matches by id, not by object identity, and removes only the first match. If no id
-			// matches, the list is saved back unchanged.
-			for(final Iterator<GLReviewDraft> i = reviews.iterator(); i.hasNext(); ) {
-				final GLReviewDraft reviewInList = i.next();
-
-				if (reviewInList.id().equals(review.id())) {
-					i.remove();
-					break;
-				}
+			// Matches by id, not by object identity. loadReviews leaves one draft per id, so no
+			// second draft with this id can stay behind. If no id matches, no draft is removed.
+			final int index = this.indexOfReview(reviews, review);
+
+			if (index >= 0) {
+				reviews.remove(index);
 			}
 			
 			this.saveReviews(reviews);
@@ -203,7 +201,7 @@
 
 	/**
 	 * Returns a freshly deserialized list on each call, so changing it does not change what is
-	 * stored; use addReview or removeReview for that.
+	 * stored; use addReview or removeReview for that. No two drafts in the list share an id.
 	 */
 	public final List<GLReviewDraft> getReviews() {
 		synchronized(this.lock) {
@@ -227,18 +225,55 @@
 	}
 
 	/**
-	 * Also runs under the caller's lock.
+	 * Also runs under the caller's lock. Stored data may hold several drafts with the same id; the
+	 * last one wins, because it was saved most recently, and takes the position of the first.
 	 */
 	private final List<GLReviewDraft> loadReviews() {
 		final String encodedReviews = this.prefs.getString(REVIEWS_SETTING_NAME, "");
+		// A mutable ArrayList, so that addReview can append to it before saving.
+		final List<GLReviewDraft> reviews = new ArrayList<GLReviewDraft>();
 
 		if (encodedReviews.length() > 0) {
 			final Type type = new TypeToken<List<GLReviewDraft>>(){}.getType();
-			return this.gson.fromJson(encodedReviews, type);
+			final List<GLReviewDraft> storedReviews = this.gson.fromJson(encodedReviews, type);
+
+			for(final GLReviewDraft storedReview : storedReviews) {
+				this.putReview(reviews, storedReview);
+			}
+		}
+
+		return reviews;
+	}
+
+	/**
+	 * Changes only the given list; saving it is up to the caller.
+	 */
+	private final void putReview(final List<GLReviewDraft> reviews, final GLReviewDraft review) {
+		final int index = this.indexOfReview(reviews, review);
+
+		if (index >= 0) {
+			reviews.set(index, review);
 		}
 		else {
-			// A mutable ArrayList, so that addReview can append to it before saving.
-			return new ArrayList<GLReviewDraft>();
-		}
+			reviews.add(review);
+		}
+	}
+
+	/**
+	 * Returns the position of the draft with the same id, or -1 if there is none. A draft without
+	 * an id matches nothing, so several of them can be stored side by side.
+	 */
+	private final int indexOfReview(final List<GLReviewDraft> reviews, final GLReviewDraft review) {
+		final Object id = review.id();
+
+		if (id != null) {
+			for(int i = 0; i < reviews.size(); i++) {
+				if (id.equals(reviews.get(i).id())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 }
